The chooser test only covers the register path: ticks followed by the register button are saved. Nothing checks the other way out. If the user ticks categories and then leaves with the back key, the store, the news tabs and both lists should stay as they were. A regression that saved on every tick, or whenever the screen closes, would pass today. The starting contents of the two lists are also never asserted, so the expected strings after a tick rest on an unchecked premise. A case for leaving without registering is wanted, along with checks of the starting state.

The single test today opens the news tab and waits for five tabs. It clicks the add button and checks that the started intent targets SelectUserActivity. Then it opens the chooser, ticks two recommended rows, ticks one subscribed row back, presses regist_button and asserts that stored() gives "[基金理财]". It goes back to the news tab, reopens the chooser with the same intent, removes the saved entry and asserts the store is "[]" again. Every check of the store in it follows a press of the register button. The header comment says the register button is what saves, but the contrary half of that contract, that ticks alone save nothing, is never tested.

That half is what a user relies on when they change their mind and back out of the screen. If SelectUserActivity wrote to UserSelectRepository inside the check's click handler, or in a lifecycle callback when it finishes, the present test would still pass. Its final stored() value is taken right after a register press in both visits, so it cannot tell "saved on register" from "saved on every tick". A second test that ticks, leaves by the back key and then reads the store separates the two.

There is also a quieter gap. The first test's expected strings after ticking depend on the starting contents of both lists, but those contents are only implied by comments. Ticking recommended row 4 and then row 2 gives subscribed as "[今日要闻, 投资内参, 宏观经济, 公司研究, 基金理财, 基金理财, 宏观经济]". Since ticks append to the end, the subscribed list must have started as "[今日要闻, 投资内参, 宏观经济, 公司研究, 基金理财]". Removing row 4 and then row 2 from recommended leaves "[今日要闻, 投资内参, 公司研究]", and the comment names those rows 基金理财 and 宏观经济, so recommended also started as those same five. I want both starting values asserted before the first tick. A failure would then point at the initial state rather than at the move logic. Because the same five-element string is needed several times, I keep it in one constant, DEFAULTS.

The store should be empty before anything happens. The first test already relies on this, since saving one category gives exactly "[基金理财]". I assert stored() is "[]" right after opening the news tab in both tests, which makes the precondition explicit. Each test probably starts with a fresh store because the base class or the test runner resets application state. If that ever stops being true, this assertion fails first and says why.

Opening the chooser from the news tab is now needed twice: wait for five tabs, click R.id.add, take the next started activity and check its class name. Copying those four lines into a second test would invite drift, so I move them into a helper, openFromNews, that returns the intent. I make it an instance method rather than static. tabs comes from NewsTestBase and the existing test only calls it from an instance method, so it may not be static. The first test then calls the helper in place of the inline lines, and every check it made before is still made inside the helper.

For leaving the screen I use the activity's own onBackPressed. That is the path a user takes, and unless SelectUserActivity overrides it, it finishes the activity. I wrap it in a small helper, back, that also asserts isFinishing(), mirroring the existing assertTrue(select.isFinishing()) after the register press. If the activity ever intercepted the back key, for example to ask for confirmation, the helper would fail loudly instead of letting the rest of the test read a store the screen never finished with.

I considered destroying the chooser through an ActivityController instead. That would mean changing open to return the controller, which touches every caller for no gain, and it does not match how a user leaves. I also considered reusing the first test, pressing back after its ticks and then registering on a second visit. That would tangle the two contracts in one method, and a failure in one would hide the other. A separate test keeps each contract readable.

The new test, leavingWithoutRegisteringKeepsTheStore, opens the chooser and ticks recommended row 4, which is 基金理财. On screen that gives subscribed "[今日要闻, 投资内参, 宏观经济, 公司研究, 基金理财, 基金理财]" and recommended "[今日要闻, 投资内参, 宏观经济, 公司研究]". This matches how the first test's first tick behaves, so it confirms the tick did take effect before backing out. Then back(select), and stored() must still be "[]". If saving happened per tick, stored() would give "[基金理财]" here and the test would fail on that line.

Next the news tab is paused and resumed, the same way the first test refreshes it, and after waiting for five tabs the tab names must equal DEFAULTS. In the first test, saving 基金理财 still leaves exactly those five tabs, with 基金理财 appearing once. So the tab check here is mainly a guard against a half-saved state showing a duplicate or an extra tab. The last step reopens the chooser with the same intent and asserts that both lists equal DEFAULTS, meaning the discarded tick left no trace in either list.

An edge case worth noting is that the reopened subscribed list must have five rows, not six. In the first test's second visit, the saved 基金理财 shows up as a second 基金理财 row, giving six entries. If the back key had quietly saved, the new test's reopened subscribed list would read "[今日要闻, 投资内参, 宏观经济, 公司研究, 基金理财, 基金理财]" and the assertion against DEFAULTS would catch it, even if the store check somehow passed.

The existing assertions in the first test stay exactly as they are, including the tick order, the row indices and the final "[]". The only differences there are the three new precondition checks and the move of the opening steps into openFromNews. The header comment now describes both exits from the screen and both tests, since "The test opens the chooser" would otherwise be false. No import is needed: Intent, assertEquals, assertTrue, shadowOf and ActivityController are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests SelectUserActivity's category chooser, which has a subscribed list and a recommended list.
  * Ticking a row's check moves its category to the end of the other list. The register button saves
- * the change to UserSelectRepository and finishes the screen. The test opens the chooser from the
- * news tab's add button, then reopens it with the same intent to check that a saved addition and a
- * later removal both persist. It reads the store through stored().
+ * the change to UserSelectRepository and finishes the screen; leaving with the back key finishes it
+ * without saving. Both tests open the chooser from the news tab's add button. The first reopens it
+ * with the same intent to check that a saved addition and a later removal both persist; the second
+ * checks that unsaved ticks leave the store, the tabs and both lists as they were. They read the
+ * store through stored().
  */
 package com.obdatec.android.controllers.activities.news;
 
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SelectUserActivityTest extends NewsTestBase {
+
+    /** What both lists, and the news tabs, show while nothing is stored. */
+    private static final String DEFAULTS = "[今日要闻, 投资内参, 宏观经济, 公司研究, 基金理财]";
 
     /**
      * Waits until every adapter row has a child view, so getChildAt(i) lines up with adapter
@@ -70,18 +75,36 @@
         return select;
     }
 
+    /**
+     * Clicks the news tab's add button once the default tabs are shown, and returns the intent it
+     * starts, checked to be for SelectUserActivity.
+     */
+    private Intent openFromNews(MainActivity activity) {
+        idleUntil(() -> tabs(activity).size() == 5);
+        activity.findViewById(R.id.add).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectUserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Leaves the chooser with the back key instead of the register button. */
+    private static void back(SelectUserActivity select) {
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+    }
+
     @Test
     public void tickingMovesCategoriesAndSavingKeepsTheChange() {
         ActivityController<MainActivity> main = openNews(R.id.news_title_classes);
         MainActivity activity = main.get();
-        idleUntil(() -> tabs(activity).size() == 5);
-        activity.findViewById(R.id.add).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectUserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[]", stored());
+        Intent intent = openFromNews(activity);
 
         SelectUserActivity select = open(intent);
         ListView subscribed = select.findViewById(R.id.user_select);
         ListView recommended = select.findViewById(R.id.user_select_tuijian);
+        assertEquals(DEFAULTS, names(subscribed));
+        assertEquals(DEFAULTS, names(recommended));
         // Ticking recommended row 4 (基金理财) and then row 2 (宏观经济) appends them to subscribed in
         // that order. That leaves [今日要闻, 投资内参, 公司研究] recommended.
         tick(recommended, 4);
@@ -111,4 +134,34 @@
         select.findViewById(R.id.regist_button).performClick();
         assertEquals("[]", stored());
     }
+
+    @Test
+    public void leavingWithoutRegisteringKeepsTheStore() {
+        ActivityController<MainActivity> main = openNews(R.id.news_title_classes);
+        MainActivity activity = main.get();
+        assertEquals("[]", stored());
+        Intent intent = openFromNews(activity);
+
+        SelectUserActivity select = open(intent);
+        ListView subscribed = select.findViewById(R.id.user_select);
+        ListView recommended = select.findViewById(R.id.user_select_tuijian);
+        // Ticking recommended row 4 (基金理财) moves it on screen only; the back key drops it.
+        tick(recommended, 4);
+        assertEquals("[今日要闻, 投资内参, 宏观经济, 公司研究, 基金理财, 基金理财]", names(subscribed));
+        assertEquals("[今日要闻, 投资内参, 宏观经济, 公司研究]", names(recommended));
+        back(select);
+        assertEquals("[]", stored());
+
+        // back on the news tab: the tabs are unchanged
+        main.pause().resume();
+        idleUntil(() -> tabs(activity).size() == 5);
+        assertEquals(DEFAULTS, tabs(activity).toString());
+
+        // reopening shows both lists as they were before the tick
+        select = open(intent);
+        subscribed = select.findViewById(R.id.user_select);
+        recommended = select.findViewById(R.id.user_select_tuijian);
+        assertEquals(DEFAULTS, names(subscribed));
+        assertEquals(DEFAULTS, names(recommended));
+    }
 }
